Several view tests pass even when the view misbehaves in ways their own comments describe. The picture and video cases claim an order of rows but only compare the check marks. The tap case takes whatever call Java sent last, so a tap that sends nothing, or several calls, can go unnoticed. Only unchecking is tapped, never checking. No test shows that the marks stay with their items when the rows are sorted. The tests should pin down these behaviours so that a broken view fails them.

The first test creates a view of each type and compares the list returned by `checks`. For type 0 the comment says pictures start sorted largest first, c, a, b. The only assertion is `Arrays.asList(false, true, true)`, though. Any order that puts some unchecked item first and two checked items after it passes. With the data here, c is the only unselected item, so the assertion really only says that c comes first. It says nothing about whether a comes before b. For type 1 the comment says c is shown last. That one is actually implied by `true, true, false`, but only indirectly, through the mark on c. Type 2 already compares `names(files)`, so the gap is in the first two cases.

I want the type 0 case to compare `names` against c, a, b outright, as the comment promises. For type 1 the comment makes no claim about a and b, so I only assert that the third name is c. Asserting a full order there would invent a rule the file never states. To make this possible, I keep each created view in a local instead of passing `createView(0)` straight into `checks`.

The second weakness is in the tap test. It clicks the first row and then reads `dart.received.get(dart.received.size() - 1)`, which its comment calls "the one the tap caused". That is not guaranteed. If the click sent nothing, the last entry would be whatever was received earlier, or the call would throw on an empty list. If the click sent two calls, only the second would be checked. The fix is to record `dart.received.size()` before the click and then require that exactly one call arrived after it.

I put that logic in a small helper that takes the earlier count, asserts that the size is now one more, and returns the call at that index. I use it twice, so a helper reads better than repeating the arithmetic. The assertion gives a clear count mismatch when a tap sends the wrong number of calls, instead of a confusing map comparison.

The tap test also only exercises one direction. Tapping a checked row unchecks it, but nothing checks that tapping an unchecked row checks it and adds it to the selection. So I continue the same test on the same view. After a is unchecked, the rows are a, b, c with marks false, true, false. Tapping the third row, c, should give false, true, true. It should send a single `updateSelectItem` whose list holds two items, b and c.

What order those two items come in depends on how the view builds the selection, and this file says nothing about it. So I compare the sent names as sets rather than as lists. That needs `java.util.HashSet`, which the imports lack, so I add it. I also say in a comment why a set is used. I compare names only, not the full maps. The first tap already pins down the exact shape of a sent item, including the Long values, so the second tap adds no new information about shape.

The third gap concerns sorting. The sort test checks that `DateSort` gives b, c, a and `SizeSort` gives c, a, b by name. It never looks at the marks afterwards. A view that reorders the names but keeps its checked flags by position would pass. That is exactly the kind of mistake an adapter with a separate selection list makes.

To state this clearly, I add a helper that pairs `names` with `checks` and returns the names whose rows are checked, in the order shown. Initially a and b are selected and c is not. After `DateSort` the rows are b, c, a, so the checked names should be b, a. After `SizeSort` the rows are c, a, b, so they should be a, b.

Under the present code, a view that kept marks by position would show true, true, false after DateSort. That reads as b and c checked, and the test would not notice. With the new assertion it fails, because it expects b and a.

I also assert the checked names before the first sort. Then the later assertions clearly describe a change of order and not a change of selection.

Sorting the initial selection alone does not rule out one more failure. A sort could simply re-apply the selected list that was passed at creation, discarding taps. So I add a case that creates a type 2 view, taps a to uncheck it, then sends `DateSort` and settles. The names should be b, c, a as before, and the only checked name should be b. Under a view that rebuilt marks from the creation data, a would come back checked. The new case rejects that.

I rely on the same facts the existing tests already rely on. A click updates the marks without a settle, since the tap test asserts `checks` right after `performClick`. A call from Dart needs `DartSide.settle()` before the rows redraw, as the clear test's comment explains. The new sort-after-tap case follows the same pattern: click, call, settle, read.

Some edge cases matter for the helpers. `checkedNames` walks both lists by index, and both are built from the same children in the same order, so they line up. `onlyCallSince` assumes calls are appended in order, as the existing `size() - 1` lookup already assumes. I leave `checks` itself alone, including its rule that any drawable other than `ic_check_yes` counts as unchecked. Tightening that would need a resource name that this file does not use.

No names of existing tests change and no assertion is dropped or loosened. Each existing comparison stays as it is, with stronger ones next to it. The clear and select-all test is untouched, since it already compares every mark after each call. The test method names still describe what they check.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -88,12 +89,40 @@
         return names;
     }
 
+    /**
+     * The names of the shown items that carry the checked mark, in the order shown.
+     */
+    private static List<String> checkedNames(RecyclerView recyclerView) {
+        List<String> names = names(recyclerView);
+        List<Boolean> checks = checks(recyclerView);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (checks.get(i)) {
+                checked.add(names.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The only call Java sent to Dart after the first {@code before} calls; fails if the action
+     * sent none or more than one.
+     */
+    private MethodCall onlyCallSince(int before) {
+        assertEquals(before + 1, dart.received.size());
+        return dart.received.get(before);
+    }
+
     @Test
     public void eachTypeShowsItsItemsWithTheVisibleOnesChecked() throws InterruptedException {
+        RecyclerView pictures = createView(0);
         // Pictures start sorted largest first: c, a, b.
-        assertEquals(Arrays.asList(false, true, true), checks(createView(0)));
+        assertEquals(Arrays.asList("c", "a", "b"), names(pictures));
+        assertEquals(Arrays.asList(false, true, true), checks(pictures));
+        RecyclerView videos = createView(1);
         // For type 1, c, the only unselected item, is shown last.
-        assertEquals(Arrays.asList(true, true, false), checks(createView(1)));
+        assertEquals("c", names(videos).get(2));
+        assertEquals(Arrays.asList(true, true, false), checks(videos));
         RecyclerView files = createView(2);
         // Type 2 keeps the order of fileData.
         assertEquals(Arrays.asList("a", "b", "c"), names(files));
@@ -105,10 +134,11 @@
     public void aTapUnchecksTheItemAndSendsTheRemainingSelection() throws InterruptedException {
         RecyclerView files = createView(2);
         // Tapping a, which starts checked, unchecks it and leaves only b selected.
+        int before = dart.received.size();
         files.getChildAt(0).performClick();
         assertEquals(Arrays.asList(false, true, false), checks(files));
-        // The newest call Java sent to Dart is the one the tap caused.
-        MethodCall sent = dart.received.get(dart.received.size() - 1);
+        // The tap sends exactly one call to Dart.
+        MethodCall sent = onlyCallSince(before);
         assertEquals("updateSelectItem", sent.method);
         List<Map<String, Object>> selection = (List<Map<String, Object>>) sent.arguments;
         assertEquals(1, selection.size());
@@ -121,6 +151,20 @@
         expected.put("lastModified", 3000L);
         expected.put("duration", 1000L);
         assertEquals(expected, selection.get(0));
+        // Tapping c, which starts unchecked, checks it and sends b and c as the selection.
+        before = dart.received.size();
+        files.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(false, true, true), checks(files));
+        sent = onlyCallSince(before);
+        assertEquals("updateSelectItem", sent.method);
+        selection = (List<Map<String, Object>>) sent.arguments;
+        assertEquals(2, selection.size());
+        List<String> sentNames = new ArrayList<>();
+        for (Map<String, Object> entry : selection) {
+            sentNames.add((String) entry.get("name"));
+        }
+        // The order of the sent items is not fixed, so only the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("b", "c")), new HashSet<>(sentNames));
     }
 
     @Test
@@ -139,13 +183,28 @@
     @Test
     public void dateSortShowsTheNewestFirstAndSizeSortTheLargest() throws InterruptedException {
         RecyclerView files = createView(2);
+        assertEquals(Arrays.asList("a", "b"), checkedNames(files));
         dart.call("DateSort", null);
         DartSide.settle();
         // Newest first by lastModified: b 3000, c 2000, a 1000.
         assertEquals(Arrays.asList("b", "c", "a"), names(files));
+        // The marks move with their items: a and b stay checked wherever they are shown.
+        assertEquals(Arrays.asList("b", "a"), checkedNames(files));
         dart.call("SizeSort", null);
         DartSide.settle();
         // Largest first by size: c 900, a 300, b 100.
         assertEquals(Arrays.asList("c", "a", "b"), names(files));
+        assertEquals(Arrays.asList("a", "b"), checkedNames(files));
+    }
+
+    @Test
+    public void aSortKeepsATappedItemUnchecked() throws InterruptedException {
+        RecyclerView files = createView(2);
+        // Tapping a unchecks it; a later sort must not bring back the selection given at creation.
+        files.getChildAt(0).performClick();
+        dart.call("DateSort", null);
+        DartSide.settle();
+        assertEquals(Arrays.asList("b", "c", "a"), names(files));
+        assertEquals(Arrays.asList("b"), checkedNames(files));
     }
 }
